Money and weight in the company detail rows are only available as text, so any screen that wants a highest-first ranking has to parse them itself. If it compares the text directly, "999" lands above "1000". The entity should give each row's money and weight as numbers, and should offer its rows ranked by money or by weight, highest first. Rows whose value is missing or unreadable should come last rather than break the ranking. The order the server sent, the existing text values and everything current callers read must stay as they are.

The entity is a plain holder for a server reply. Its rows carry money and weight as String fields, and the getters hand that text back untouched. The comment on those fields already admits the trap: text compares by characters, so "999" sorts after "1000", and whoever sorts or sums has to parse first. The class states the hazard and then leaves every consumer to deal with it alone.

That matters because these rows feed ranking screens. One activity builds its list from InfosBean rows it takes from getInfos, and a feed fragment keeps the same rows as its rank data. I don't know whether either of them reorders the rows, and they probably just trust the server's order. But any screen that wants to switch between money and weight has nothing safe to call today.

Take four rows with money "999", "1000", "85.5" and null. Sorting the text descending, leaving the null row aside, gives "999", "85.5", "1000", because the first characters 9, 8 and 1 decide everything. A naive comparator that calls compareTo on the null fails with a NullPointerException. With the ranking I have in mind the same rows come out as 1000, 999, 85.5, and then the row with no money.

The parsing belongs on the row, next to the text it interprets. I add getMoneyAmount and getWeightAmount to InfosBean, both going through one private parseAmount so the two columns can't drift apart in what they accept. Changing the types of s_money and s_weight would be the blunter route, but it would break every caller that shows the String, and an unparsable value could then fail while the reply is being read. Keeping the text fields and deriving the numbers avoids both problems.

I use BigDecimal rather than double. These are decimal amounts, and the existing comment expects people to sum them as well as sort them; adding many doubles built from decimal text collects small errors that would show up in a money total. Double.parseDouble is also oddly permissive, since it accepts "NaN" and a trailing "d". BigDecimal rejects both, and its compareTo gives the numeric ordering I need.

An unreadable value becomes null, not zero. Zero is a legitimate amount, and a row that really sold nothing should not look the same as a row the server left blank. parseAmount checks for null text first, trims surrounding spaces, and turns a NumberFormatException into null. An empty string takes that same path, because BigDecimal refuses it. The cost is that the caller of an amount getter has to expect null, so the comment on each one says so.

The trimming is deliberately the only leniency. If the server ever sends grouping commas or a unit suffix, as in "1,200", the amount is null and the row drops to the end of the ranking. I would rather have that than guess at a format. What the server actually sends still has to be checked against a real reply, and if commas do occur, parseAmount is the single place to teach about them.

For the ranking itself I put getInfosByMoney and getInfosByWeight on the outer entity, since it owns the list. Both return a new list and leave infos alone. Sorting infos in place would be shorter, but then getInfos would quietly return a different order depending on whether somebody had asked for a ranking earlier, and the order the server sent would be lost. A copy costs one small list per call, and the row objects themselves are shared, so a change made to a row through one list is seen through the other.

The shared comparison, highestFirst, treats a missing amount as lower than any number, including negative ones, and two missing amounts as equal. That rule is needed for correctness as well as looks: a comparator that gave inconsistent answers around null could make the sort throw. The feed fragment treats a row whose province is "更多" specially, and such a row probably has no money or weight. If it is ever part of the list, it ends up after the real entries, which is where a "more" row should sit.

Ties need a definite answer too. Collections.sort is stable, so rows with equal amounts keep the order they have in infos. BigDecimal's compareTo ignores scale, so weights "12.50" and "12.5" count as equal and stay in their given order, whereas comparing them as text would put "12.50" higher. When infos is null because the reply has no rows, both rankings return an empty list. getInfos goes on returning null in that case, as it does now.

I keep new state out of both classes. The entity is filled by Gson, which works from fields, so a cached number or a cached ranking would risk becoming part of the serialized form and would go stale whenever setS_money or setInfos is called. Parsing on each call is cheap for lists of this kind. The comparators are anonymous classes passed to Collections.sort, because lambdas and List.sort may not be available on the Android levels this app supports. The header says getters pass values through unchanged, which is no longer true of all of them, so that sentence has to change, and the warning on the money and weight fields should now point to the numeric getters.

Tests should pin the four-row example for money and an equivalent one for weight, and assert that getInfos still returns the rows in their original order afterwards. They should also cover " 12.5 " parsing to 12.5, the amounts for null, "" and "abc" all being null, "12.50" against "12.5" keeping their given order, two rows without an amount keeping theirs, and null infos giving an empty ranking. One check that the text getters still return exactly what was set completes the compatibility side.

@@ -2,12 +2,17 @@
  * Holds a flag, a message and a list of InfosBean rows, each giving an org_code and org_name with
  * month, province, money and weight values. Every value except org_code is an unparsed String.
  * org_code is a boxed Integer, so it is null when never set, and unboxing that null into an int
- * throws a NullPointerException. Getters and setters pass values through unchanged.
+ * throws a NullPointerException. Plain getters and setters pass values through unchanged; the
+ * money and weight amounts are parsed on each call, and the rankings sort a copy of the rows.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrinceCompanyDetailsEntity {
@@ -22,6 +27,31 @@
 
     public List<InfosBean> getInfos() {
         return infos;
+    }
+
+    /**
+     * Rows by money, highest first, in a new list; infos itself keeps its order. Rows without a
+     * readable amount come last, and equal amounts keep the order they have in infos.
+     */
+    public List<InfosBean> getInfosByMoney() {
+        return ranked(new Comparator<InfosBean>() {
+            @Override
+            public int compare(InfosBean left, InfosBean right) {
+                return highestFirst(left.getMoneyAmount(), right.getMoneyAmount());
+            }
+        });
+    }
+
+    /**
+     * Rows by weight, under the same rules as getInfosByMoney.
+     */
+    public List<InfosBean> getInfosByWeight() {
+        return ranked(new Comparator<InfosBean>() {
+            @Override
+            public int compare(InfosBean left, InfosBean right) {
+                return highestFirst(left.getWeightAmount(), right.getWeightAmount());
+            }
+        });
     }
 
     public String getMessage() {
@@ -40,6 +70,22 @@
         this.message = message;
     }
 
+    private List<InfosBean> ranked(Comparator<InfosBean> order) {
+        List<InfosBean> rows = new ArrayList<>();
+        if (infos != null) {
+            rows.addAll(infos);
+        }
+        Collections.sort(rows, order);
+        return rows;
+    }
+
+    private static int highestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
+    }
+
     public static class InfosBean extends BaseItemEntity {
 
         /**
@@ -49,8 +95,8 @@
         private Integer org_code;
         private String org_name;
         /**
-         * Money and weight are text, so "999" sorts after "1000" by characters; parse them before
-         * sorting or summing.
+         * Money and weight are text, so "999" sorts after "1000" by characters; sort and sum on
+         * getMoneyAmount and getWeightAmount instead.
          */
         private String s_money;
         private String s_month;
@@ -69,6 +115,13 @@
             return s_money;
         }
 
+        /**
+         * s_money as a number, or null when it is absent, blank or cannot be read as one.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(s_money);
+        }
+
         public String getS_month() {
             return s_month;
         }
@@ -79,6 +132,24 @@
 
         public String getS_weight() {
             return s_weight;
+        }
+
+        /**
+         * s_weight as a number, or null when it is absent, blank or cannot be read as one.
+         */
+        public BigDecimal getWeightAmount() {
+            return parseAmount(s_weight);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setOrg_code(Integer org_code) {
